The handling of the initial scroll position in ExtendedHorizontalScrollView is harder to follow than it should be. The "nothing pending" state is a bare -1 that is written or compared in several spots, every constructor has to remember to call a setup method whose only job is to set it, and the actual scroll is buried inside a nested pre-draw listener. Please simplify this so that the pending state is defined once and a new constructor cannot forget it. Behaviour must stay exactly as it is for callers, including the cancelled first frame and passing -1.

The widget keeps one piece of state, initialScrollPosition, and it does two jobs. It holds the position to scroll to before the first draw, and through the value -1 it says that nothing is pending. That meaning is spelled out only in a comment inside initialize(). The setter compares with -1, the listener compares with -1 again, and after scrolling it writes -1 back. A reader has to connect four separate literals before the logic makes sense.

The setup itself is fragile for its size. The field has no initializer, so Java gives it 0, and 0 is a real scroll position. Only the initialize() call in each of the three constructors turns that into "nothing pending". If someone adds a constructor that calls super directly and forgets initialize(), the first setInitialScrollPosition call sees 0, decides a listener is already registered, stores the position and never scrolls. Nothing fails loudly. All three constructors do make the call today, so this is a trap and not a live bug.

The simplest cure is to give the field its value where it is declared, using a named constant. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is the same moment at which initialize() runs now, so the state during and after construction is unchanged. initialize() then has nothing left to do and can go, along with its three calls. Chaining the constructors through this(...) would also remove the repetition, but it would mean choosing a defStyle of 0 for the shorter forms. The platform class supplies its own default style there, so each constructor should keep calling its matching super.

I also considered replacing the sentinel with a separate boolean, or with a nullable Integer. Either would make the state more explicit, but -1 can arrive from outside through the public setter, where it currently means that no scroll takes place. LiveTvFragment passes a titleScrollPosition, and it is probable, though I would have to check, that this can be -1 when nothing was saved. With a boolean I would need extra code to translate that value. A named constant with the same value keeps the meaning and costs nothing.

In the listener I want to separate two concerns. One is the pre-draw mechanics: unregister, then return false so that the frame is dropped. The other is the scroll and the reset of the state. Moving the second into a small private method leaves the anonymous class short and flat, and the long ExtendedHorizontalScrollView.this qualifiers are no longer needed. The one remaining outer call, getViewTreeObserver(), resolves to the view without a qualifier because the listener type has no method of that name. The this passed to removeOnPreDrawListener must still be the listener, so that line stays inside the anonymous class. Holding the listener in a field would flatten things further, but it would create one for every view, even those that never get an initial position.

It is tempting to drop the second check as redundant, since a listener is registered only when a position is being set. It is not redundant. With setInitialScrollPosition(-1) on a fresh view, the present code registers the listener, stores -1, and at pre-draw skips scrollTo and returns false. Without the check, scrollTo(-1, 0) would run and could move the view. The new method therefore keeps the condition, and the outcome for -1 is the same: no scroll, one dropped frame.

For an ordinary case, take setInitialScrollPosition(120) followed by setInitialScrollPosition(300) before the first draw. Under the present lines the first call finds -1, registers a listener and stores 120; the second finds 120, registers nothing and stores 300. At pre-draw the listener removes itself, calls scrollTo(300, 0) and resets the field to -1. Under the new lines the same steps happen with the same values, only with the last two inside the extracted method.

The order inside that method matters slightly. The scroll comes first and the reset second, as now. If something reacting to the scroll set a new position from within scrollTo, it would still find a pending value and be overwritten by the reset. That may be a debatable corner, but this is a cleanup and I keep the order as it is.

A test should pin the behaviour and not the structure. For a view built through each of the three constructors, setting 120 and dispatching pre-draw should request a scroll to 120, and that first dispatch should report a cancelled frame. Two calls before the draw should leave only the later position in effect, -1 should leave the scroll untouched, and a position set after the first draw should be applied at the next one.

@@ -12,29 +12,21 @@
  */
 public class ExtendedHorizontalScrollView extends HorizontalScrollView {
 
-    private int initialScrollPosition;
+    /** Value of {@link #initialScrollPosition} while no initial scroll is pending. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    private int initialScrollPosition = NO_PENDING_SCROLL;
 
     public ExtendedHorizontalScrollView(Context context) {
         super(context);
-        initialize();
     }
 
     public ExtendedHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public ExtendedHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
-    }
-
-    /**
-     * Initializes the widget
-     */
-    private void initialize() {
-        // -1 means no initial scroll is pending.
-        initialScrollPosition = -1;
     }
 
     /** {@inheritDoc} */
@@ -52,24 +44,31 @@
     public void setInitialScrollPosition(int position) {
         // Registers only one pre-draw listener; later calls before the first draw just replace the
         // stored position.
-        if (this.initialScrollPosition == -1) {
-            this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (initialScrollPosition == NO_PENDING_SCROLL) {
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself, so the scroll is applied once at most.
-                    ExtendedHorizontalScrollView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (initialScrollPosition != -1) {
-                        ExtendedHorizontalScrollView.this.scrollTo(initialScrollPosition, 0);
-                        initialScrollPosition = -1;
-                    }
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    applyInitialScrollPosition();
                     // Returning false cancels this frame, so the view is first drawn already at
                     // the new position rather than at 0.
                     return false;
                 }
             });
         }
-        this.initialScrollPosition = position;
+        initialScrollPosition = position;
+    }
 
+    /**
+     * Scrolls to the pending initial position, if there is one, and clears it
+     */
+    private void applyInitialScrollPosition() {
+        // Still needed here: a caller may have passed -1, which must not scroll.
+        if (initialScrollPosition != NO_PENDING_SCROLL) {
+            scrollTo(initialScrollPosition, 0);
+            initialScrollPosition = NO_PENDING_SCROLL;
+        }
     }
 }
